Dragging or animating the switch allocates a brand-new track-sized bitmap on every redraw between the two end positions. That creates constant garbage exactly while the thumb is moving, which is when smoothness matters most. Frames between the ends should be drawn without a fresh allocation each time.

When the thumb sits between the ends, onDraw has no cached frame to use, so it calls renderCurrentFrame. Today that method starts with Bitmap.createBitmap(trackBitmap.getWidth(), trackBitmap.getHeight(), ARGB_8888) on every call. Each such frame is used once, drawn onto the view canvas, and then thrown away. Both drag moves and animation steps invalidate and pass through here. With a 100 x 40 track that is 16,000 bytes per draw. An animation from 20 to 80 at 11.2 px per step passes through 31.2, 42.4, 53.6, 64.8 and 76 before clamping, which means one allocation per intermediate draw. A drag allocates on every move event that leaves the thumb between the ends, for as long as the finger stays down.

I will keep one scratch bitmap per instance and composite into it again on each call. It should not be static like the cached end frames. Two switches can both be mid-animation in the same pass, and a shared scratch frame could be overwritten by the second before the first has been rendered. Per instance it costs one track-sized bitmap, allocated lazily on the first intermediate draw. Switches that never move pay nothing.

Reuse brings one real hazard. The first draw of the track uses the default SRC_OVER mode, so it blends with whatever is already in the bitmap. Left alone, the previous position's thumb would show through. The reused frame therefore has to be cleared with eraseColor(0) before compositing, so each render starts from transparent, just as a freshly created bitmap does. The track size cannot change: loadBitmaps, which onDraw calls when resourcesStale is set, decodes the bitmaps only when one is missing. Still, the scratch frame is recreated whenever its width or height no longer matches trackBitmap. The returned frame is drawn straight away in onDraw, so handing out the same object each time is safe there. The method's doc comment still says it allocates a new bitmap and has to be corrected.

A test should check two things. Two successive intermediate renders should return the same Bitmap instance. After the thumb moves right, a pixel it covered on the left should again show only track pixels, with no thumb left over.

@@ -165,6 +165,11 @@
      * Left edge of the thumb, always thumbPosition minus half the thumb width.
      */
     private float thumbDrawX;
+    /**
+     * Per-instance scratch frame for positions between the ends, reused by renderCurrentFrame so
+     * that dragging and animating do not allocate a bitmap on every draw.
+     */
+    private Bitmap scratchFrame;
     private Handler handler = new SwitchHandler(this);
 
     /**
@@ -391,12 +396,21 @@
     }
     
     /**
-     * Allocates a new track-sized bitmap and composites the track, masked thumb, overlay and thumb
-     * at the current thumbDrawX; onDraw calls it for every position between the ends.
+     * Composites the track, masked thumb, overlay and thumb at the current thumbDrawX into the
+     * reused scratch frame, which is reallocated only when the track size changes; onDraw calls
+     * it for every position between the ends.
      */
     private Bitmap renderCurrentFrame() {
-        final Bitmap frame = Bitmap.createBitmap(trackBitmap.getWidth(), trackBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int width = trackBitmap.getWidth();
+        final int height = trackBitmap.getHeight();
+        Bitmap frame = this.scratchFrame;
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.scratchFrame = frame;
+        } else {
+            // The previous position's pixels must go, or the track would blend over them.
+            frame.eraseColor(0);
+        }
         frameCanvas.setBitmap(frame);
         paint.setAlpha(this.alpha);
         frameCanvas.drawBitmap(trackBitmap, 0, 0, paint);
